When a sign-up attempt fails, the error dialog can be blank, or the app can crash. If the first entry of the server's errors array is null, the error helper returns null, and the sign-up screen then calls equalsIgnoreCase on that result. If the array is missing or its first entry is empty, the user sees an empty dialog. A recognised code that is not in first position is ignored, so its localized text never appears.

The helper should never return null, should never show a blank dialog when the response carries a message, and should recognise known codes anywhere in the array.

Today errorMsg reads the errors array from the response data and takes only errorMessage[0]. It starts error at "" and overwrites it only when the array is non-null and has at least one entry. Each known-type check is guarded by !TextUtils.isEmpty(error). When none match, the fallback calls messageDialog.simpleMsg(activity, error) and returns error unchanged. That fallback is where all three failures surface.

The first failure is the null case. If the array is non-null but its first slot holds null, error becomes null. TextUtils.isEmpty treats null as empty, so every guarded check is skipped. Control reaches the fallback, which hands null to simpleMsg and returns null. The sign-up screen uses the result directly, as in errorMsg(getActivity(), data).equalsIgnoreCase(SignupMessageType.EmailAddress_NotExists.toString()). A null return therefore throws a NullPointerException in the caller, in the middle of error handling.

The second failure is the empty dialog. With a null array, an empty array, or an empty first string, error stays "". The fallback then shows a dialog with no text and returns "". The comment above the fallback even says an empty error "is passed on as ''", so this path is treated as normal when it is really a dead end for the user. loginError already handles the same situation: when the data message is empty, it shows userResource.getMessage() instead. Since getMessage lives on Resource, the same fallback works for Resource<UserStatusResponseBean>.

The third failure is positional. The server sends an array, and only slot zero is consulted. Suppose a response carries a free-text entry first and an entry matching SignupMessageType.Password_Length second. The user sees the raw text and never sees the localized prompt_password_lessthan_6 message. The same applies to the two email codes, which the caller branches on to drive its own UI. If one of them sits second, the caller never learns about it.

I want a single place that decides which entry to report, so the branch chain stays as it is. A private pickError takes the array and walks it. It skips null or empty entries, returns the first entry that names one of the six types errorMsg already handles, and otherwise returns the first non-empty entry it saw. For a null array, or one with nothing usable, it returns "". It never returns null. The membership test sits in a small isKnownSignupError helper that lists the same six SignupMessageType constants the if-chain compares against, with the same equalsIgnoreCase. That keeps "known" meaning exactly what the chain reacts to. Deactivated is deliberately left out because errorMsg has no branch for it.

I considered two alternatives. One is to fold the scan into the chain itself, looping over entries and running every branch per entry. That interleaves dialog display with searching and risks showing more than one dialog. The other is to map null to "" at the end of the method. That fixes the crash but leaves the blank dialog and the positional problem. Selecting first and then dispatching once keeps one dialog per call and leaves the branch bodies untouched.

With pickError in place, errorMsg gets an early exit. When the picked error is empty, it shows userResource.getMessage() and returns "". The caller's comparisons against the email types then simply come out false, as they do for "" today. Past that point error is always non-empty. The existing !TextUtils.isEmpty(error) guards become redundant but stay harmless, and I leave them alone so the branch lines do not change. The comment above the final fallback has to lose its clause about empty strings, because that path can no longer see one. The class header says errorMsg "checks the first error string", and the method Javadoc says "Only the first entry of the errors array is examined". Both become false and need rewriting to describe the new selection and the never-null guarantee.

Here are three examples, old and new. For errors = [null], the present code calls simpleMsg with null and returns null, and the caller then crashes on equalsIgnoreCase. With the new lines, pickError skips the null and yields "". The user sees the resource's message, errorMsg returns "", and both caller comparisons are false. For an array whose first entry is free text and whose second matches Password_Length, the present code shows the free text and returns it. With the new lines, pickError returns the Password_Length entry, the user gets the localized password-length prompt, and the method returns SignupMessageType.Password_Length.toString(). For errors = null, the present code shows an empty dialog and returns "". Now the resource message is shown and "" is still returned.

Some cases stay the same. An array whose first entry is a known code behaves as before, because pickError returns that entry and the branch fires the same way. A single unknown non-empty entry still reaches the final fallback, is shown verbatim, and is returned unchanged. Matching still ignores case and still returns the constant's string rather than the server's spelling. The resource message itself may also be null or empty. In that case the dialog is still empty, which is the same trade-off loginError already makes, and I do not invent a new generic string for it. The sign-up screen appears to call errorMsg twice for non-email errors, so each dialog probably shows twice. That belongs in the caller and is outside this fix.

Tests should cover these inputs: errors null, errors empty, errors [null], and errors [""]. Each should return "" and show the resource message. A free-text entry followed by a known code should return the known constant and show its localized string. A lowercase known code in a later slot should match case-insensitively. Two unknown entries should show and return the first. Across all of them, the return value must never be null.

@@ -1,7 +1,8 @@
 /*
  * Turns error replies from sign-up and login requests into user-facing messages shown through the
- * injected messageDialog. errorMsg checks the first error string against known SignupMessageType
- * names, shows a localized message for some of them, and returns a value the caller can branch on.
+ * injected messageDialog. errorMsg picks an error string from the errors array, preferring one that
+ * names a known SignupMessageType, shows a localized message for some of them, and returns a value
+ * the caller can branch on; it never returns null.
  * loginError picks a message and always returns false. Both methods need the resource's data to be
  * non-null.
  */
@@ -34,16 +35,20 @@
     }
 
     /**
-     * Only the first entry of the errors array is examined; a null or empty array leaves error as
-     * "". Matching ignores case and returns the constant's string instead of the server's
-     * spelling. The two email cases return without showing anything, so the caller handles them.
+     * Every entry of the errors array is examined: the first one naming a known type wins, otherwise
+     * the first non-empty entry is used. Null or empty entries are skipped. When nothing usable is
+     * left, the resource's own message is shown and "" is returned, so the result is never null.
+     * Matching ignores case and returns the constant's string instead of the server's spelling. The
+     * two email cases return without showing anything, so the caller handles them.
      */
     public String errorMsg(Activity activity, Resource<UserStatusResponseBean> userResource) {
         userResource.toString();
-        String[] errorMessage = userResource.getData().getErrors();
-        String error = "";
-        if(errorMessage!=null && errorMessage.length>0){
-            error = errorMessage[0];
+        String error = pickError(userResource.getData().getErrors());
+        if (TextUtils.isEmpty(error)) {
+            // No usable server error: show the resource's own message rather than an empty
+            // dialog, as loginError does.
+            messageDialog.simpleMsg(activity, userResource.getMessage());
+            return "";
         }
         if (!TextUtils.isEmpty(error) && error.equalsIgnoreCase(SignupMessageType.Password_Length.toString())) {
             messageDialog.simpleMsg(activity, context.getString(R.string.prompt_password_lessthan_6));
@@ -67,8 +72,7 @@
             messageDialog.simpleMsg(activity, context.getString(R.string.location_accept_registration_error));
             return SignupMessageType.Location_AcceptsRegistration.toString();
         }
-        // An error that matches no known type is shown as it stands and returned unchanged; an
-        // empty error string is passed on as "".
+        // An error that matches no known type is shown as it stands and returned unchanged.
         messageDialog.simpleMsg(activity, error);
         return error;
     }
@@ -99,4 +103,39 @@
             return false;
         }
     }
+
+    /**
+     * Returns the error to report: the first entry naming a known SignupMessageType, otherwise the
+     * first non-empty entry, otherwise "". Never returns null.
+     */
+    private String pickError(String[] errors) {
+        if (errors == null) {
+            return "";
+        }
+        String firstText = "";
+        for (String candidate : errors) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            if (isKnownSignupError(candidate)) {
+                return candidate;
+            }
+            if (TextUtils.isEmpty(firstText)) {
+                firstText = candidate;
+            }
+        }
+        return firstText;
+    }
+
+    /**
+     * True for the types errorMsg reacts to; keep in step with its checks.
+     */
+    private boolean isKnownSignupError(String error) {
+        return error.equalsIgnoreCase(SignupMessageType.Password_Length.toString())
+                || error.equalsIgnoreCase(SignupMessageType.Password_NonBlacklisted.toString())
+                || error.equalsIgnoreCase(SignupMessageType.EmailAddress_NotExists.toString())
+                || error.equalsIgnoreCase(SignupMessageType.EmailAddress_ValidEmail.toString())
+                || error.equalsIgnoreCase(SignupMessageType.IPAddress_NotBlacklisted.toString())
+                || error.equalsIgnoreCase(SignupMessageType.Location_AcceptsRegistration.toString());
+    }
 }
